The player tests leave gaps around the two things a listener decides: which story to open and when playback should stop. The player is only ever opened on the first queued story, so one that ignored the chosen position would still pass. The sleep timer is only checked for not interfering, so a timer that never fired would pass too. Please cover opening on a later story, a timer that pauses playing audio once and lets it be resumed, and a newly chosen time replacing the running one, whether longer or shorter. Existing checks should stay as strict as now.

The helper openPlayer queues a whole album and then always calls setPlayIndex(0) and setPlayingBean(queue.get(0)). Every test that goes through it therefore starts on the first story. The first test expects the title "三只小猪 第一集", and that is exactly what a player that always begins at the top of the queue would show as well. The position the listener picks has no influence on any result here.

The sleep timer test has a similar hole. It offers an off row and a row of 1500 ms, picks the second, goes back to off, waits 1800 ms and asserts that the audio still plays. Then it picks the time again, presses img_play so the audio pauses, waits another 1800 ms and asserts that it is still paused. Both halves say what the timer must not do, and neither says what it is for.

With concrete values: suppose choosing 1500 ms did nothing at all. Under the present lines getPlayStatus() is true after the first wait, as expected. After the press of img_play it is false, and it is still false 1800 ms later, also as expected. The test passes with a dead timer. In the new case the same dead timer leaves getPlayStatus() true after 1800 ms of uninterrupted playing, where the assertion wants false, so it fails.

That new case also gives the old one its weight. Waiting 1800 ms for a 1500 ms timer proves that a cancellation worked only if an uncancelled timer really shows its effect within 1800 ms. Using the same times and the same wait in a test where the timer is left alone settles that question, so the two tests support each other.

Once the timer has paused the audio, I want the listener to be able to start it again and keep it. So the test presses play, checks that audio plays, waits another 1800 ms and checks again. An implementation that repeats its pause every 1500 ms would be caught there, and so would one that leaves the play button out of step with the actual state after the timer has acted.

Replacing a running time needs two directions, because they fail differently. Going from 1500 ms to 4000 ms, a forgotten first timer pauses too early: after 1800 ms the audio must still play, and after a further 2600 ms, 4400 ms in all, it must be paused. Going from 4000 ms to 1500 ms, the pause at 1800 ms is right either way, and the forgotten timer shows itself only later.

For that second direction the test resumes playing after the early pause and waits 2600 ms more. If the 4000 ms timer were still alive, it would run out inside that wait and pause the audio a second time, so the final assertion that it plays would fail. Without the resume the leftover would be invisible, because pausing paused audio changes nothing one can observe through getPlayStatus().

These waits are real time. The present test uses Thread.sleep followed by idling the main looper, so the timer probably counts on a thread or clock outside the looper, and I keep the same mechanism rather than moving to simulated time. Sleeping and then idling becomes one small helper, letPass, so no case can forget the second half and miss something posted to the main thread.

The margins are modest but deliberate. The 1800 ms wait leaves 300 ms after a 1500 ms timer and 2200 ms before a 4000 ms one, which is generous where a slow machine would hurt most. The full 4400 ms leaves 400 ms after the longer timer. The cost is a few more seconds of test run, which I accept because shorter times would make the order of events less certain.

The list of times is currently built inline with Arrays.asList. Three more tests would repeat the off row, the labels and the "timer_list" key, so I move that into offerTimes, which takes the milliseconds and always puts the off row first. For 1500 it produces the same label as now, "1.5秒后", and for 4000 it gives "4.0秒后". The stored key and the bean shape are unchanged, and Arrays has no other use, so its import goes.

Pressing play and then idling the looper also recurs, and it matters that both happen, since a later press might otherwise be swallowed while the earlier one is still queued. A helper pressPlay does the two together. The existing test keeps its order of choices, its presses, its waits and all its assertions; only the way they are spelled changes.

For the chosen story I give openPlayer a position parameter instead of writing a second opening routine. A test that set the index on its own after the player was open would check something else, namely a change during play. The parameter feeds both setPlayIndex and setPlayingBean, because passing 1 to one and leaving 0 in the other would create a state the story page should never produce.

With position 1 the new test expects the title "三只小猪 第二集" and a current of 1 on the service. Under the present helper the same expectations could not even be stated, as the player would open with "三只小猪 第一集". Checking both matters: the title could be right because the screen reads the playing bean while the service plays from a different index. The calls that want the first story now say openPlayer(0), so they start just where they did.

What remains to be checked when these run is the player itself. I expect the service to take its index from what PlayerManger was given, the timer to be replaced rather than stacked, and img_play to resume after the timer has paused. If one of them does not hold, the failing test points at a real fault in the player, and the fix belongs there and not in a softer assertion. I leave the next button out of the new opening test, since what follows the second story depends on the album's length.

@@ -44,7 +44,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The player plays the queued story, goes on to the next one and keeps one sleep timer. */
@@ -73,7 +72,7 @@
 
     @Test
     public void playsTheChosenStoryOfTheQueueAndGoesOnToTheNext() throws Exception {
-        PlayActivity player = openPlayer();
+        PlayActivity player = openPlayer(0);
         TextView title = player.findViewById(R.id.tv_title);
         assertEquals("三只小猪 第一集", title.getText().toString());
 
@@ -87,6 +86,15 @@
         // where the first story was left is kept in the history
         backend.await(() -> history("21") != null);
         assertTrue(Integer.parseInt(history("21").get("play_duration").getAsString()) >= 2);
+    }
+
+    @Test
+    public void opensOnAStoryChosenFurtherDownTheQueue() throws Exception {
+        PlayActivity player = openPlayer(1);
+        TextView shown = player.findViewById(R.id.tv_title);
+        assertEquals("三只小猪 第二集", shown.getText().toString());
+        // the service plays the story the page shows
+        assertEquals(1, AppApplication.audioService.current);
     }
 
     @Test
@@ -102,28 +110,68 @@
                 Robolectric.buildService(AudioPlayerService.class).create().get().onBind(new Intent()));
         Robolectric.buildActivity(PlayActivity.class).setup().pause().stop().destroy();
 
-        PlayActivity player = openPlayer();
+        PlayActivity player = openPlayer(0);
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(player.myConn));
     }
 
     @Test
     public void theSleepTimerIsCancelledByOffAndLeavesPausedAudioPaused() throws Exception {
-        List<TimingBean> times = Arrays.asList(new TimingBean("不开启", 0L, true), new TimingBean("1.5秒后", 1500L, false));
-        SpUtils.getInstance(ApplicationProvider.getApplicationContext()).putString("timer_list", new Gson().toJson(times));
-        PlayActivity player = openPlayer();
+        offerTimes(1500L);
+        PlayActivity player = openPlayer(0);
         chooseTime(player, 1);
         chooseTime(player, 0);
-        Thread.sleep(1800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppApplication.audioService.getPlayStatus());
-
-        chooseTime(player, 1);
-        player.findViewById(R.id.img_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppApplication.audioService.getPlayStatus());
-        Thread.sleep(1800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppApplication.audioService.getPlayStatus());
+        letPass(1800);
+        assertTrue(AppApplication.audioService.getPlayStatus());
+
+        chooseTime(player, 1);
+        pressPlay(player);
+        assertFalse(AppApplication.audioService.getPlayStatus());
+        letPass(1800);
+        assertFalse(AppApplication.audioService.getPlayStatus());
+    }
+
+    @Test
+    public void theSleepTimerPausesPlayingAudioOnceWhenItRunsOut() throws Exception {
+        offerTimes(1500L);
+        PlayActivity player = openPlayer(0);
+        chooseTime(player, 1);
+        assertTrue(AppApplication.audioService.getPlayStatus());
+        letPass(1800);
+        assertFalse(AppApplication.audioService.getPlayStatus());
+
+        // the timer is spent: what the listener starts again goes on playing
+        pressPlay(player);
+        assertTrue(AppApplication.audioService.getPlayStatus());
+        letPass(1800);
+        assertTrue(AppApplication.audioService.getPlayStatus());
+    }
+
+    @Test
+    public void aLongerTimeReplacesTheShorterOneThatWasRunning() throws Exception {
+        offerTimes(1500L, 4000L);
+        PlayActivity player = openPlayer(0);
+        chooseTime(player, 1);
+        chooseTime(player, 2);
+        // the first time is over, the second is not
+        letPass(1800);
+        assertTrue(AppApplication.audioService.getPlayStatus());
+        letPass(2600);
+        assertFalse(AppApplication.audioService.getPlayStatus());
+    }
+
+    @Test
+    public void aShorterTimeReplacesTheLongerOneThatWasRunning() throws Exception {
+        offerTimes(1500L, 4000L);
+        PlayActivity player = openPlayer(0);
+        chooseTime(player, 2);
+        chooseTime(player, 1);
+        letPass(1800);
+        assertFalse(AppApplication.audioService.getPlayStatus());
+
+        // only playing audio shows whether the longer time was really given up
+        pressPlay(player);
+        letPass(2600);
+        assertTrue(AppApplication.audioService.getPlayStatus());
     }
 
     /** Opens the timer popup from the player's clock button and ticks the row at position. */
@@ -137,8 +185,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Queues an album's episodes as the story page does and opens the player on the first. */
-    private PlayActivity openPlayer() throws Exception {
+    /** Fills the timer popup: the off row at position 0, then a row for each of the times (in ms). */
+    private static void offerTimes(long... times) {
+        List<TimingBean> rows = new ArrayList<>();
+        rows.add(new TimingBean("不开启", 0L, true));
+        for (long time : times) {
+            rows.add(new TimingBean(time / 1000.0 + "秒后", time, false));
+        }
+        SpUtils.getInstance(ApplicationProvider.getApplicationContext()).putString("timer_list", new Gson().toJson(rows));
+    }
+
+    /** Presses the player's play button, which pauses playing audio and starts paused audio again. */
+    private static void pressPlay(PlayActivity player) {
+        player.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits in real time, as the sleep timer does, and runs what was queued meanwhile. */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues an album's episodes as the story page does and opens the player on the one at position. */
+    private PlayActivity openPlayer(int position) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeedLogin.login(backend, activity, false);
         // the story page queues the episodes of an album and opens the player on one of them
@@ -151,8 +221,8 @@
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(story.getDuration()) * 1000, 0));
         }
         PlayerManger.getInstance(activity).setMusicData(queue);
-        PlayerManger.getInstance(activity).setPlayIndex(0);
-        PlayerManger.getInstance(activity).setPlayingBean(queue.get(0));
+        PlayerManger.getInstance(activity).setPlayIndex(position);
+        PlayerManger.getInstance(activity).setPlayingBean(queue.get(position));
         // what Android does for the app's bound service
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
